Once a proxy handler has been put in front of an entry's current handler, the entry offers no way to take it off again. Installing the old handler a second time only wraps it around the proxy, and flag bit 1 stays set. Let a caller take off a proxy it installed, so that the handler behind it serves the entry again. Only the front proxy may come off; any other request must change nothing, and the caller must learn which happened. When the last proxy goes, bit 1 should return to its state before the first one.

Today setHandler is a one-way step. It passes the current handler to proxy.setSource, assigns the proxy to the handler field, binds the proxy to this entry and calls addFlag(1). After the assignment the entry itself holds no reference to the handler it had before; only the proxy was given one. A proxy meant for a limited time therefore stays in front for as long as the entry exists.

The obvious workaround makes things worse. Say an entry starts with handler A and flags 0, and a caller installs proxy P, so that P has A as its source and flags becomes 1. If the caller then passes A to setHandler, the present lines call A.setSource(P). Now A points at P while P still points at A, and a handler that delegates to its source would probably loop. Flag bit 1 also stays set, so isFlagClear(1) keeps returning false although nobody wants a proxy any more.

The entry needs to remember what each proxy covers, so I keep the covered handlers in an ArrayDeque, oldest first. A single field for the previous handler would be enough for one proxy, but setHandler can be called repeatedly, and a second call would overwrite the only reference. Reading the source back from the proxy would avoid the extra state, but I only know that StateValue has setSource; whether it has a matching getter still has to be checked, and the entry should not depend on that.

The new removeHandler takes the proxy as its argument instead of simply removing whatever is in front. With A, P and a second proxy Q installed in that order, the caller that owns P could otherwise take off Q by mistake. The method compares handler and proxy by identity and returns false when they differ, so removeHandler(P) changes nothing while Q is in front. Removing Q first and P second returns true both times, and A ends up as the handler. I considered unlinking a proxy from the middle by calling setSource on the one in front of it, but a proxy probably does not expect its source to change after installation, so I leave that out.

The handler the entry was constructed with is not a proxy, and it must not be removable. If a caller passes A while A is the current handler and nothing is covered, the identity check succeeds but removeLastOrNull gives null, so the method returns false and the entry keeps A. After a successful removal I call handler.bind(this) on the restored handler, just as setHandler does for a new one, because another entry may have bound it in the meantime.

Flag bit 1 needs some care. It should stay set while any proxy remains, so it can only be cleared once the deque is empty. addFlag is public, so a caller may have set bit 1 before any proxy was installed, and clearing it then would lose that caller's flag. I record hasFlag(1) when the first proxy is installed and clear the bit only if it was not set at that time. With flags 4 before the first proxy, the value is 5 while the proxy is in front and 4 again afterwards; with flags 1 beforehand, it stays 1. A caller that adds bit 1 while a proxy is installed still loses it on removal, because the bit was already set by then and the two cases look the same. The helper that clears bits is private, since the header says that bits 8 and 4 block enabling and disabling, and outside code should not gain a way to lift those blocks here.

Existing callers are unaffected. TStatePool constructs entries with a key and a handler, and that call still compiles because the new state consists of private properties with initial values. They are declared ahead of the init block, so they are ready before the handler receives the entry through bind. Removal does not notify the handler of a change, which matches setHandler, and a caller that wants observers to reload has to ask for that itself. The header comment should mention removal as well, since it describes how proxies work.

A test should install P over A, remove P, and check that the result is true, that reads reach A and that isFlagClear(1) is true again. It should also cover two proxies removed in the right and the wrong order, an attempt to remove the constructed handler, and an entry that had bit 1 set from the start. I add no locking, because setHandler has none either; removing a proxy while another thread installs one is probably something the callers already have to coordinate.

@@ -2,7 +2,8 @@
  * Holds one keyed state slot and forwards reads and writes to a replaceable StateValue handler.
  * The handler is bound back to this entry on construction and again whenever it is replaced.
  * Writes pass an integer flag to the handler (400 from setValue) and notify it of the change.
- * setHandler puts a proxy in front of the current handler and sets flag bit 1. The enabled switch,
+ * setHandler puts a proxy in front of the current handler and sets flag bit 1. removeHandler takes
+ * the front proxy off again and puts the handler behind it back in place. The enabled switch,
  * priority, sequence and flags bitmask are kept locally, and flag bits 8 and 4 block enabling and
  * disabling respectively.
  */
@@ -18,6 +19,12 @@
     private var priority: Int = 0
     private var flags: Int = 0
     private var sequence: Int = 0
+
+    // Handlers covered by proxies, oldest first; the last one sits directly behind the current handler
+    private val covered = ArrayDeque<StateValue<K, V>>()
+
+    // Whether flag bit 1 was already set when the first proxy was installed
+    private var flaggedBeforeProxy: Boolean = false
 
     init {
         handler.bind(this)
@@ -98,9 +105,30 @@
     // The new proxy wraps the current handler and takes its place
     fun setHandler(proxy: StateValue<K, V>) {
         proxy.setSource(handler)
+        if (covered.isEmpty()) {
+            flaggedBeforeProxy = hasFlag(1)
+        }
+        covered.addLast(handler)
         handler = proxy
         handler.bind(this)
         addFlag(1)
+    }
+
+    // Takes off the given proxy and puts the handler behind it back in place. Returns false and
+    // changes nothing unless the proxy is the current handler and was installed by setHandler.
+    fun removeHandler(proxy: StateValue<K, V>): Boolean {
+        if (handler !== proxy) {
+            return false
+        }
+        // Nothing is covered when the current handler is the one passed to the constructor
+        val previous = covered.removeLastOrNull() ?: return false
+        handler = previous
+        handler.bind(this)
+        // Bit 1 stays while other proxies remain, or if it was set before the first one
+        if (covered.isEmpty() && !flaggedBeforeProxy) {
+            clearFlag(1)
+        }
+        return true
     }
 
     fun addFlag(flag: Int) {
@@ -109,6 +137,11 @@
 
     fun isFlagClear(flag: Int): Boolean {
         return (flag and flags) == 0
+    }
+
+    // Private so that the blocking bits 8 and 4 cannot be lifted from outside
+    private fun clearFlag(flag: Int) {
+        this.flags = this.flags and flag.inv()
     }
 
     fun setEnabled(enabled: Boolean) {
